A request to this job starter can name only one job, so running several related jobs takes one request per job. Let the first input value also be a comma-separated list of job names, started in the order written, with spaces around each name ignored. If any name in the list is unacceptable, no job may start; if starting one fails, the later ones must not start. A value without a comma must work as it does today. A comma can then no longer be part of a job name. The detail message for each start should show the script and job being run, which it does not today.

Today the whole value from the first input item is treated as one job name. It goes through `isJobName` once, gets ".job" appended, and is handed to JobStart.bat in a single `batObj.exec(paramCmd)`. Nothing in that path can express more than one job, so a nightly job and a weekly job need two separate requests, and the order between them is up to whoever sends those requests.

A comma-separated list in the same value is the smallest way to close that gap. The other obvious source would be further items in the input record, but the present lines only ever take the first one with `firstXM_Object`. I would have to check how the record is walked and whether later items already carry some other meaning. Keeping everything in the first value leaves the shape of the request alone.

The comma does have a cost. The comment on `isJobName` lists the characters it rejects and the comma is not among them, so "a,b" passes today and becomes the single argument "a,b.job". After the change the same value means two jobs, a and b. I accept that because a comma also separates arguments for a Windows batch script, so such a name probably never reached the script in one piece. Still, it is a visible difference and belongs in the request.

Take "nightly, weekly" as an example. Under the present lines it is one name and the script gets "nightly, weekly.job" as its argument. Under the new lines it splits into "nightly" and " weekly", the space is trimmed, and the script runs twice, first with "nightly.job" and then with "weekly.job". The value "nightly" alone contains no comma, so it comes back untouched as the only name and still gives "nightly.job". I skip trimming in that case on purpose, so a single value with a leading space is passed on exactly as it is now.

Checking and starting have to be two separate passes. If each name were checked just before its own start, "nightly,a/b" would start nightly and only then fail, leaving the caller with an error and one job already under way. With all the checks first, the exception for "a/b" is thrown before any script runs. Its text keeps the same wording and puts only the offending name in the brackets, which for a single value is the same message as before.

Empty entries need a decision. "nightly," or "nightly,,weekly" is most likely a slip, and silently ignoring it could hide a missing job. I therefore split with a limit of -1, which keeps trailing empty strings, and let `isJobName` reject them as empty names. A null value must not reach the split, so it is returned as the only name and is rejected with the same message as now. Trimming also drops a tab or line break at the edge of a list entry before the check, whereas a single value ending in one is still rejected.

For the starts, I create a fresh `XM_BatRun` and a fresh `paramCmd` for each job. I do not know that one instance can be run twice, or that it lets go of the array once `exec` returns, and new objects avoid depending on either. If `exec` throws, the loop ends and control goes to the existing catch, so later jobs are not started. Whether `exec` waits for the script to finish still has to be checked, so I promise only the order of starting. The detail message currently concatenates the array itself, which prints a type and hash rather than the command. With several starts that line has to tell them apart, so it now prints both elements.

Tests should pin down the arguments passed and their order for "nightly, weekly", and the unchanged single start for "nightly". They should also show that "nightly,a/b" and "nightly," start nothing, and that a failure in the first start keeps the second from happening. The comment at the top of the class speaks of one job and one name, so it has to describe the list, the checking up front and the stop on failure as well.

@@ -1,8 +1,9 @@
 /*
- * Starts a batch job named by the first value in the input record. The name is checked with
- * isJobName, and a fixed batch script is then run with the name plus ".job" as its argument. Any
- * failure, including a rejected name or a first item that is not XM_Data, sets control slot 15 and
- * the status to "2" and is logged.
+ * Starts the batch jobs named by the first value in the input record: one job name, or several
+ * separated by commas, which are started in the order given. Every name is checked with isJobName
+ * before the first job is started, and a fixed batch script is then run once per job with the name
+ * plus ".job" as its argument. Any failure, including a rejected name or a first item that is not
+ * XM_Data, sets control slot 15 and the status to "2" and is logged; later jobs are not started.
  */
 package jp.ne.melrodex.wedge.run.server.dlcp;
 
@@ -11,6 +12,9 @@
 import jp.ne.melrodex.wedge.run.common.library.XM_Dlcp;
 
 public class XM_ServerRunJobDlcp extends XM_Dlcp {
+	/** Separates the job names when the input value holds more than one. */
+	private static final String JOB_NAME_SEPARATOR = ",";
+
 	public XM_ServerRunJobDlcp(){
 		super("XM_ServerRunJobDlcp");
 	}
@@ -26,16 +30,22 @@
 			String cmdStr;
 			XM_Data xData = (XM_Data)m_InputRecord.firstXM_Object();
 			cmdStr = xData.getXM_Value();
-			if(!isJobName(cmdStr)){
-				throw new Exception("ジョブ名が不正です。 [" + cmdStr + "]");
+			String[] jobNames = toJobNames(cmdStr);
+			//全てのジョブ名をチェックしてから実行する
+			for(int i = 0; i < jobNames.length; i++){
+				if(!isJobName(jobNames[i])){
+					throw new Exception("ジョブ名が不正です。 [" + jobNames[i] + "]");
+				}
 			}
-			XM_BatRun batObj = new XM_BatRun();
-			String[] paramCmd ={null,null};
 			//runjobを実行する	
-			paramCmd[0] = "d:\\Web_MriJava\\Exe_Enviroment\\JobStart.bat";
-			paramCmd[1] = cmdStr + ".job";
-			getXM_ControlRecord().XM_setDetailMsg(this,"*** runjob Execute ParamCmd = " + paramCmd);
-			batObj.exec(paramCmd);
+			for(int i = 0; i < jobNames.length; i++){
+				XM_BatRun batObj = new XM_BatRun();
+				String[] paramCmd ={null,null};
+				paramCmd[0] = "d:\\Web_MriJava\\Exe_Enviroment\\JobStart.bat";
+				paramCmd[1] = jobNames[i] + ".job";
+				getXM_ControlRecord().XM_setDetailMsg(this,"*** runjob Execute ParamCmd = " + paramCmd[0] + " " + paramCmd[1]);
+				batObj.exec(paramCmd);
+			}
 			}
 		catch(Exception ex){
 			getXM_ControlRecord().setXM_ControlData(15,"2");
@@ -48,6 +58,22 @@
 		}
 		
 		return rtnStatus;
+	}
+
+	/**
+	 * Splits the input value into job names. A value without a comma, or null, is returned unchanged
+	 * as the only name. In a list each name is trimmed, and empty entries are kept so that isJobName
+	 * rejects them. For example, "nightly, weekly" gives "nightly" and "weekly".
+	 */
+	private static String[] toJobNames(String value) {
+		if (value == null || value.indexOf(JOB_NAME_SEPARATOR) < 0) {
+			return new String[] {value};
+		}
+		String[] names = value.split(JOB_NAME_SEPARATOR, -1);
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+		}
+		return names;
 	}
 
 	/**
